The search page's hot tags arrive as separate lists of names and pictures, and this class gives no help in joining them. Whoever displays them has to match the lists by index, which fails with an exception as soon as there are fewer pictures than tags. A tag that names one of the hot games also carries no link to that game.

We want the result to supply ready-to-show tag entries: one per hot tag, in order, with its picture if there is one and the matching hot game's id if there is one. Existing callers and previously serialized results must keep working.

The result holds the search page's suggestions as parallel data: a list of picture strings, a list of tag strings and a list of hot game entries. TagBean is the natural shape for one tag on screen, a name plus a picture, but nothing connects it to the lists. The header comment says as much, noting that no field of the outer class refers to it. The join is left to whoever reads the result.

I know how that join is done today: SearchActivity2 loops over the size of hot_tag and builds each TagBean from the tag at i and the search_pic entry at i. That silently assumes the picture list is at least as long as the tag list. Nothing in the type promises it, and the present comment on search_pic only says that these are the pictures for the recommended words.

Take hot_tag as Chess, Racing, Farm and search_pic as a.png, b.png. With the index loop, the first two entries are built and the third asks for the picture at index 2 of a two-element list, which throws IndexOutOfBoundsException. One missing decoration costs the whole set of tags. If search_pic is absent altogether, the very first entry fails with a NullPointerException.

The second gap is that a TagBean knows only text and a picture address. When the tag is the name of a game that is also in the hot list, the id needed to refer to that game is already in the same response, but the entry has nowhere to put it. I therefore give TagBean a gameId with a getter and setter, plus a three-argument constructor that sets it along with the other two fields.

The joining itself goes into a static method, TagBean.listFrom, which takes a result and returns the entries. For the lists above, with one hot game named Racing whose id is 12, it gives Chess with a.png and no id, Racing with b.png and id 12, and Farm with neither picture nor id. Nothing throws, and the missing picture is simply null on the one entry it concerns.

The more obvious home would be an instance method on SearchTagResult, but I avoid that deliberately. The outer class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and public methods count towards it. Adding one there would change the derived value, and any result serialized earlier would be refused on reading. TagBean is not Serializable, so it can grow members freely. I put that reason in its class comment, because otherwise someone will probably tidy the method into the outer class later.

Declaring a serialVersionUID would be the other way to gain that freedom. To stay compatible it would have to equal the value derived today, which can depend on compiler details, and it would bring a serialization decision into a change about tags. Keeping the outer class and the bean class free of new members sidesteps the question. The comment I extend on search_pic has no effect on the derived value.

One entry per tag matters more than it may seem. It is tempting to drop tags that have no picture, but the click callback receives a position along with the TagBean, so a shortened list would shift positions relative to hot_tag. I keep every tag, in the order received, including one whose text is null or empty. Such a tag already becomes an entry in the current loop, and deciding whether to show it belongs to the page. Extra pictures beyond the last tag are ignored, just as the index loop ignores them.

The id lookup compares names with equals and takes the first hot game that matches. I considered ignoring case or trimming spaces, but a loose match could attach the wrong game to a tag, while a missed match only leaves gameId null. If two hot games share a name, the earlier one wins, which is at least predictable. A plain scan per tag is enough here, since these are suggestion lists for one page and are probably short; a map would be more code for no visible gain.

Absent lists need settled answers as well, because the fields are filled from a response that may omit them. No hot_tag gives an empty list rather than null, so a caller can loop or add all without a check. No search_pic gives entries without pictures, and no hot_games gives entries without ids. A null result is not handled specially, since there is nothing sensible to build from it.

Existing use stays valid. The two-argument constructor keeps its signature and still sets name and picture, and the empty constructor remains for setters; both leave gameId null, so I reword the constructor comment that speaks of both fields. SearchActivity2 keeps its own loop, and with it the failure described above, until it is switched to listFrom. When that happens, its view code has to be checked for how it treats a null picture, since until now a short picture list never got that far.

Tests should pin down the three-tag example in full: size, order, pictures and ids. Beyond that I want a case with each list missing in turn, one with more pictures than tags, one with two hot games of the same name where the first id is expected, and one where the names differ only in case and gameId stays null. A check that the derived serialVersionUID of the outer class is the same before and after, read through ObjectStreamClass, would guard the compatibility argument that decided where the method lives.

@@ -2,17 +2,23 @@
  * Holds search-page suggestions: a list of search_pic strings, one hot_pic string, a list of
  * hot_tag strings, and a list of hot game entries of the inner class bean. The outer class and
  * bean both implement Serializable, so a whole result can go through Java serialization. TagBean
- * is a separate static holder of a game name and picture, with both an empty and a two-argument
- * constructor; no field of the outer class refers to it.
+ * is a separate static holder of one hot tag: a game name, its picture and the id of the hot game
+ * with that name. No field of the outer class refers to it; TagBean.listFrom builds the entries
+ * from the lists of a result.
  */
 package com.norleno.gamebox.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagResult implements Serializable {
 
-    /**获取推荐词图片*/
+    /**
+     * 获取推荐词图片
+     * The picture at index i belongs to the hot_tag entry at index i. There may be fewer pictures
+     * than tags.
+     */
     List<String> search_pic;
     /**
      * A single String, unlike search_pic, which is a list.
@@ -55,9 +61,17 @@
         this.hot_games = hot_games;
     }
 
+    /**
+     * One hot tag, ready to show. The code that joins the lists lives here and not in
+     * SearchTagResult, because that class is Serializable without a declared serialVersionUID: a
+     * new public method there would change the derived one and make saved results unreadable.
+     */
     public  static class TagBean{
         String gameName;
+        /**Null when the tag has no picture.*/
         String pic;
+        /**Id of the hot game named gameName, or null when there is none.*/
+        String gameId;
 
         public String getGameName() {
             return gameName;
@@ -75,9 +89,17 @@
             this.pic = pic;
         }
 
+        public String getGameId() {
+            return gameId;
+        }
+
+        public void setGameId(String gameId) {
+            this.gameId = gameId;
+        }
+
         /**
-         * Sets both fields at once. The no-argument constructor below leaves them null so setters
-         * can fill them.
+         * Sets name and picture at once and leaves gameId null. The no-argument constructor below
+         * leaves all three null so setters can fill them.
          */
         public TagBean(String gameName, String pic) {
             this.gameName = gameName;
@@ -85,6 +107,47 @@
         }
 
         public TagBean() {
+        }
+
+        public TagBean(String gameName, String pic, String gameId) {
+            this(gameName, pic);
+            this.gameId = gameId;
+        }
+
+        /**
+         * Builds one entry per hot_tag of the result, in the same order, so positions match.
+         * Returns an empty list when the result has no hot_tag.
+         */
+        public static List<TagBean> listFrom(SearchTagResult result) {
+            List<TagBean> tags = new ArrayList<TagBean>();
+            if (result.hot_tag == null) {
+                return tags;
+            }
+            for (int i = 0; i < result.hot_tag.size(); i++) {
+                String name = result.hot_tag.get(i);
+                tags.add(new TagBean(name, picAt(result.search_pic, i), findGameId(result.hot_games, name)));
+            }
+            return tags;
+        }
+
+        private static String picAt(List<String> pics, int index) {
+            if (pics == null || index >= pics.size()) {
+                return null;
+            }
+            return pics.get(index);
+        }
+
+        /**The first game with exactly this name wins.*/
+        private static String findGameId(List<bean> games, String name) {
+            if (games == null || name == null) {
+                return null;
+            }
+            for (bean game : games) {
+                if (game != null && name.equals(game.gamename)) {
+                    return game.id;
+                }
+            }
+            return null;
         }
     }
 
